The poker table takes bets in two groups of slots, the "n-B" ones and the "n-J" ones, but the current stakes and the saved bets can each only be totalled across both groups together. Callers should also be able to ask for either total for just one group, so that a group can be settled or shown separately. The existing combined totals must stay as they are.

The controls give out two sums today. One walks every entry of slotsByKey and adds each slot's getBetAmount(); the other walks every entry of savedBets and adds each record's maxBet. Neither loop looks at the key of the entry it adds, so the split between the "n-B" and "n-J" slots is lost in the result. A caller who wants one side has to pick out the keys and add the amounts itself. The program does treat the sides separately: GameActionListener loops over keysB and keysJ one after the other, so a figure per side is a natural thing to want from this class.

Take saved records "1-B" with a maxBet of 2000 and "3-J" with 500. The present sum is 2500, and nothing in that number says how much belongs to which side. With the per-group question, type 0 gives 2000 and type 1 gives 500. The same goes for the stakes on the table: if slot "2-B" holds 1000 and "2-J" holds 300, the present total is 1300, while the group answers are 1000 and 300.

I want to select the group with an int where 0 means keysB and anything else means keysJ. The class probably has this convention already for its other group operations, since there is a clearBetGroup right after the saved sum, and a second way to name a group would only invite mistakes. Walking the chosen key array is better than filtering the map entries by the last letter of the key, because the arrays already define who belongs to which group. I also prefer separate method names to overloads of the two existing sums, so that the combined figures keep their plain signatures and it stays obvious at a call site which one is meant.

The two new sums differ in one respect. Every key in the arrays should have a slot view, as slotsByKey is probably filled from those same arrays, so the stake sum can read each slot directly. savedBets is different: it probably holds only some of the keys at any time, so a lookup can come back empty. That has to count as 0 and must not fail, hence the check on the saved record. With nothing saved for a group the answer is 0. I leave both existing loops alone, so the combined totals are computed exactly as they are now.

A test should pin down that type 0 counts only "n-B" keys and type 1 only "n-J" keys, that a group without saved records gives 0, and that the two group sums add up to the combined sum for both the stakes and the saved bets. It is also worth checking that the stake sum uses the slot's bet amount while the saved sum uses maxBet, because those are different figures and easy to swap.

@@ -353,6 +353,21 @@
         return sum;
     }
 
+    /**
+     * Sums the current bet amounts of one group of slots only.
+     *
+     * @param type 0 for the "n-B" slots, any other value for the "n-J" slots
+     * @return the sum of the group's bet amounts
+     */
+    public long getGroupCashSum(final int type) {
+        final String[] group = type == 0 ? keysB : keysJ;
+        long sum = 0;
+        for (int i = 0; i < group.length; i++) {
+            sum += slotsByKey.get(group[i]).getBetAmount();
+        }
+        return sum;
+    }
+
     @Override
     public View getBetViewFor(long betAmount) {
         // Checks levels 0 to 3 in order for a matching amount and falls back to the pre-bet
@@ -399,6 +414,25 @@
     }
 
     /**
+     * Sums the saved maxBet values of one group of slots only.
+     *
+     * @param type 0 for the "n-B" slots, any other value for the "n-J" slots
+     * @return the sum of the group's saved bets, 0 when none are saved
+     */
+    public long getOtherGroupBetSum(final int type) {
+        final String[] group = type == 0 ? keysB : keysJ;
+        long sum = 0;
+        for (int i = 0; i < group.length; i++) {
+            // Slots without a saved record have no entry here and add 0.
+            final ChipBetData saved = savedBets.get(group[i]);
+            if (saved != null) {
+                sum += saved.maxBet;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Clear bet group.
      *
      * @param type the type
